When a cloud index file is empty or cut short, the parse log does not say so: the header's byte count is dropped and an index with no slot data returns null silently. Make these cases recognisable in the log, with the file involved, leaving parse results unchanged.

The header read asks for 16 bytes and throws away the number it gets back. FileInputStream signals a short or empty file through that number, not through an IOException, so the catch block with its log message never runs for one. The slot read does keep its count, but when that is -1 the method returns null without a word. Someone reading the log cannot tell a truncated download from a day that has nothing recorded.

I want the facts logged where they are known. Keeping the header count in read and checking it right after the call separates a short header from a failed read, which the catch already reports. For the slots, the -1 branch needs its own message, and a count below db.length deserves one too: the bytes past it were never filled, so they scan as unmarked. Raising an exception or returning null for short data would be stricter, but CloudPlaybackTask reads its start time from the parser after a parse and PwSdk uses the returned index, so both should keep getting what they get today.

Take an empty file. The header read returns -1, which is currently lost; with the change the log says the head is short, with read=[-1] and the path. A file with exactly 16 bytes passes that check quietly, and if its header is accepted, the slot read gives -1: today a bare null, afterwards the same null preceded by a message. With 1000 slot bytes, read is 1000 and the parse goes on as before, but the log now carries that count and the seconds per slot.

An index that legitimately covers only part of a day will also trigger the short-slot message, so I word it as a plain count, not an error. A test should pin down that the -1 case still returns null and that a partly filled index still yields a result, along with the messages if TraceLog can be captured.

@@ -80,7 +80,12 @@
         try {
             SdkFileUtil.CLOUND_INDEX_LOCK.lock();
             //定义读取的字节数
-            instream.read(head, 0, 16);
+            read = instream.read(head, 0, 16);
+            // A short or empty file raises no IOException, so it is reported here.
+            if (read < 16) {
+                TraceLog.log("[Alarm]parseIndexFile index head short.read=[" + read + "]"
+                        + ",indexPath=[" + indexPath + "]");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             TraceLog.log("[Alarm]parseIndexFile read IOException.read=[" + read + "]" + ",e=" + e);
@@ -124,7 +129,17 @@
         }
 
         if (read == -1) {
-            return null;
+            TraceLog.log("[Alarm]parseIndexFile no slot data after head.indexPath=[" + indexPath + "]");
+            return null;
+        }
+
+        // Slots past read stay zero and scan as unmarked, so the count is logged to tell a partial
+        // index from a day without recordings.
+        if (read < db.length) {
+            TraceLog.log("[Alarm]parseIndexFile slot data partial.read=[" + read + "]"
+                    + ",max=[" + db.length + "]"
+                    + ",secPerRcd=[" + mSecPerRcd + "]"
+                    + ",indexPath=[" + indexPath + "]");
         }
 
         if (pushVec) {
